A bar can be plotted by any of its derived prices (typical, weighted close, median), but its value label cannot show them. The formatted text for those keys always comes out as "0.00", because only open, high, low, close and volume are recognised there. The bar's average price is carried on every bar but cannot be asked for by key at all: plotting returns 0 and display shows "0.00". Indicators and crosshair labels that work by key need all of these. Plotting and display should accept the same set of price keys and agree on the numbers for each.

Today the class answers value requests by string key in two separate places. getValue upper-cases the key and has cases for CLOSE, OPEN, HIGH, LOW, VOLUME, the three derived prices TYPICAL, WEIGHTED and MEDIAN, and SCRIPCODE and EXCHANGE. Anything else returns 0. The comment there says outright that AVERAGE has no case, even though the class has a public average field that the stream constructor fills. format, which produces the text shown beside a value, has its own switch with only the five price and volume keys. Any other key leaves valueToDisplay at 0, so it prints "0.00".

The gap is therefore twofold. A renderer that draws a line by TYPICAL gets a real number from getValue but a label of "0.00" from format. And AVERAGE is dead in both. Some callers already go through getValue with a field name supplied from outside, so a series keyed on AVERAGE plots as a flat zero line today. That is a missing capability rather than a deliberate limit: nothing in either switch suggests the derived keys were meant to be plot-only.

The fix I want is for both methods to recognise one common set of price keys: OPEN, HIGH, LOW, CLOSE, AVERAGE, TYPICAL, WEIGHTED and MEDIAN, plus VOLUME. The risk with simply copying the three formulas into format is that the two copies drift. So I pull them into three small private methods, typicalPrice, weightedClose and medianPrice. getValue's existing cases return those, and format's new cases assign them. The expressions stay exactly as they are now, (high + low + close) / 3, (high + low + close + close) / 4 and (high + low) / 2, all in float, so getValue's results for those keys do not move by a single bit.

I considered a shorter route: have format call getValue for every key and drop its own switch. The code invites it, but it would change visible output. SCRIPCODE and EXCHANGE would suddenly format as the code numbers with two decimals and possibly the Lk or Cr suffix instead of "0.00". Unknown keys would go through a different path. The task is about prices, so I keep format's switch and add only the four price cases to it. SCRIPCODE and EXCHANGE stay getValue-only, and their formatted text stays "0.00".

A worked example helps. Take high 12, low 6, close 11 and average 10.5. Today getValue("TYPICAL") gives about 9.67, but format("TYPICAL") gives "0.00". getValue("AVERAGE") gives 0 and format("AVERAGE") gives "0.00". With the new lines, getValue("TYPICAL") still gives about 9.67, and format("TYPICAL") gives "9.67". format("WEIGHTED") gives "10.00", format("MEDIAN") gives "9.00", getValue("AVERAGE") gives 10.5 and format("AVERAGE") gives "10.50".

The scaling branches in format apply to the new keys unchanged, since they only look at valueToDisplay. A bar with high 300000, low 200000 and close 250000 has a typical price of 250000. That is above 100000 and not above 10000000, so it prints as "2.50 Lk", the same way close would. The strict bounds described in the existing comment hold for derived values too. The key is still trimmed and upper-cased before matching, so "typical " and "Median" work as well. A null key still throws from trim, returning "" from format and propagating from getValue, as before.

One caveat on AVERAGE: it is only as good as the field. The plain-value constructor and the byte-array constructor leave it at 0, and their comments say so. Only the flag-driven stream constructor sets it, when field 11 is present. Elsewhere in the program the field is probably reused as an ATR value when building last-bar info, so some bars may carry that instead of a true average. getValue and format simply report the field. Deciding what it holds is outside this change.

Several comments become false and need mending. The one after getValue's switch names AVERAGE as an unknown key; it should now say only that unknown keys yield 0. The one in format claims only the five price and volume keys are mapped, which I rewrite to list the full set and to note that SCRIPCODE, EXCHANGE and anything else still format as "0.00". The class header says chart code reads values by key through getValue and format. I extend it to name the shared key set, so readers know the two methods are meant to agree. The worked example above getValue's derived cases stays accurate, because the arithmetic is unchanged.

No caller should notice anything except the new keys starting to work. Every key that had a case before returns the same number and the same text. Unknown keys still give 0 and "0.00". Direct field access by other classes is untouched, and no constructor, stored layout or period logic is involved. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things. For a bar like the one above, format and getValue must agree for each of the eight price keys; for TYPICAL, WEIGHTED and MEDIAN they should give "9.67", "10.00" and "9.00". AVERAGE must come through both methods. A derived value above 100000 must scale with the Lk suffix. SCRIPCODE and EXCHANGE must still format as "0.00" while getValue returns the codes. A lower-case key with stray spaces must match.

@@ -2,7 +2,9 @@
  * Holds one price bar (open, high, low, close, average, volume, timestamp, scrip and exchange
  * codes) and turns it into chart values, display text and period tests. Bars are built from plain
  * values, from a fixed-layout byte array, or from a stream whose fields are chosen by a bit flag.
- * Chart code reads values by string key through getValue and format. It asks formatLabel,
+ * Chart code reads values by string key through getValue and format, which accept the same
+ * price keys (OPEN, HIGH, LOW, CLOSE, AVERAGE, TYPICAL, WEIGHTED, MEDIAN) plus VOLUME; getValue
+ * also answers SCRIPCODE and EXCHANGE. It asks formatLabel,
  * formatDateLabel and isNewPeriod whether an axis label is due against a previous timestamp, and
  * uses isSamePeriod to decide whether two bars share one bucket. Each time helper converts the
  * timestamp with AppUtils.toDate and reads its fields through a date formatter, and the shared
@@ -82,13 +84,16 @@
             // For high 12, low 6, close 11: TYPICAL is 29 / 3 ≈ 9.67, WEIGHTED counts close twice
             // giving 40 / 4 = 10, and MEDIAN ignores close giving 9.
             case "TYPICAL":
-                return (this.high + this.low + this.close) / 3;
+                return typicalPrice();
 
             case "WEIGHTED":
-                return (this.high + this.low + this.close + this.close) / 4;
+                return weightedClose();
 
             case "MEDIAN":
-                return (this.high + this.low) / 2;
+                return medianPrice();
+
+            case "AVERAGE":
+                return average;
 
             case "SCRIPCODE":
                 return scripCode;
@@ -96,9 +101,30 @@
             case "EXCHANGE":
                 return exchangeCode;
         }
-        // Unknown keys, including AVERAGE, which has no case, yield 0 rather than an error; a null
-        // key throws from trim.
+        // Unknown keys yield 0 rather than an error; a null key throws from trim.
         return 0;
+    }
+
+    /**
+     * Typical price, the mean of high, low and close; shared by getValue and format so both
+     * report the same number for the TYPICAL key.
+     */
+    private float typicalPrice() {
+        return (this.high + this.low + this.close) / 3;
+    }
+
+    /**
+     * Weighted close, which counts close twice against high and low.
+     */
+    private float weightedClose() {
+        return (this.high + this.low + this.close + this.close) / 4;
+    }
+
+    /**
+     * Median price, the midpoint of high and low; close plays no part.
+     */
+    private float medianPrice() {
+        return (this.high + this.low) / 2;
     }
 
     @Override
@@ -111,8 +137,9 @@
 
             item = item.trim().toUpperCase(Locale.US);
             float valueToDisplay = 0;
-            // Only the five price and volume keys are mapped; any other key leaves the value at 0
-            // and formats as "0.00".
+            // The price keys OPEN, HIGH, LOW, CLOSE, AVERAGE, TYPICAL, WEIGHTED and MEDIAN and the
+            // VOLUME key are mapped, matching getValue; any other key, SCRIPCODE and EXCHANGE
+            // included, leaves the value at 0 and formats as "0.00".
             switch (item) {
                 case "VOLUME":
                     valueToDisplay = volume;
@@ -128,6 +155,18 @@
                     break;
                 case "LOW":
                     valueToDisplay = low;
+                    break;
+                case "AVERAGE":
+                    valueToDisplay = average;
+                    break;
+                case "TYPICAL":
+                    valueToDisplay = typicalPrice();
+                    break;
+                case "WEIGHTED":
+                    valueToDisplay = weightedClose();
+                    break;
+                case "MEDIAN":
+                    valueToDisplay = medianPrice();
                     break;
             }
 
